The search-result list shows each performance's title and venue as plain text. When a user searches and gets a long list back, nothing shows why each row matched, and the term they typed is hard to spot in long titles or venue names. Search screens should be able to hand the current search text to the list adapter. Every occurrence of that text in a row's title and venue should then be coloured, ignoring case. Screens that do not pass search text must look and behave exactly as they do today.

Today `getView` fills the title and venue by passing `performBean.schedular_name` and `performBean.venue_name` straight to `setText`. The adapter only knows the result list and a `Context` used for inflating. It has no idea what the user searched for, so it cannot mark the match. That is the gap. The adapter exists to render search results, but it throws away the one piece of context that makes a search result readable.

The search text has to get into the adapter. Three screens build it today, and every one uses the two-argument constructor `(performlist, this)` or its equivalent. The venue info screen probably shows performances at a venue and has no search term at all. So the existing constructor must stay exactly as it is and must mean "no highlighting". Next to it I add a three-argument constructor that takes the keyword and delegates to the two-argument one, plus a `setKeyword` setter. A search screen that reuses one adapter across several searches can then update it. The setter does not refresh anything by itself. The caller is expected to refresh the list after changing the keyword, the same way it already must after changing the list contents, and I say so in the setter's comment. I also add a `getKeyword` and a `setHighlightColor` so a screen can match its own palette. The colour defaults to a fixed opaque orange held in a constant.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match, from `android.text`. A `TextView` accepts any `CharSequence`, so the two `setText` calls keep their shape and just receive the output of a private `highlight` helper. I considered the other approach, which is building HTML with a font tag and going through `Html.fromHtml`. It would need escaping of titles that may contain angle brackets or ampersands, and it allocates more per row. Spans avoid both problems and touch only the characters that matched.

Matching ignores case, because users type in whatever case they like and titles mix cases. The obvious way is to lower-case both strings and call `indexOf`, but that can shift indices. Some characters change length when lower-cased, and a span placed from lower-cased offsets would then land on the wrong characters of the original text. `String.regionMatches(true, ...)` compares char by char at the original offsets, so the span positions are always correct for the text that is shown. The helper walks the text. On a match it colours `key.length()` characters and jumps past them. Otherwise it moves one character on. So every non-overlapping occurrence is marked, not only the first.

The keyword is trimmed before use, since a trailing space from the search box would otherwise make nothing match. If the keyword is null, blank after trimming, or longer than the text, the helper returns the text untouched. It also creates the `SpannableString` lazily, only on the first match. A row with no match therefore gets exactly the same `String` it gets today. A null title or venue is returned as null, so `setText` receives null just as it does now.

Row recycling needs a check. Recycled rows come back through the `ViewHolder` tag, and a stale span from a previous row must not survive. Both text views get a fresh value on every `getView` call, either a new `SpannableString` or a plain `String`, and that fully replaces whatever was there before. No explicit clearing is needed. This holds only because the highlight is applied to both fields on every call and never conditionally skipped. I keep it that way.

Only the title and venue are highlighted. The show time is a formatted date from `StringUtils.phpdateformat5`, and the price is `high_price`. Neither is something a user searches by, and colouring digits inside a date or price would be noise. The `sell_status` badge and `e_ticket` label logic is untouched, as are the image loading and the comments about INVISIBLE versus GONE.

Take a concrete example. The title is "Swan Lake - Ballet" and the keyword is "lake". With the present lines the title shows in its normal colour throughout. With the new lines, `regionMatches` hits at index 5, so characters 5 to 9 ("Lake") get the highlight colour even though the case differs. The scan continues from 9 and finds nothing else. A second example is the venue "Banana Hall" with the keyword " a " including spaces. Trimming gives "a", and matches are found at indices 1, 3, 5 and 8. That gives four separate one-character spans. Today that venue is plain. With no keyword, as in the existing two-argument calls, both examples render exactly as before.

The file's header comment lists what each row shows. It gains a sentence saying that a set keyword is coloured in the title and venue, ignoring case, so the description stays true. The new fields and methods other than `getKeyword` get Javadoc in the style of the existing `context` field comment. The imports add `Spannable`, `SpannableString` and `ForegroundColorSpan`. No other file has to change for this to compile. The search screens can switch to the three-argument constructor whenever they want the feature, passing the text they already used to fill `performlist`.

A test should pin down several things. Passing no keyword leaves `setText` with the original strings. A keyword differing only in case still produces a span at the right offsets. Repeated occurrences each get their own span. A keyword with surrounding spaces is trimmed. A keyword longer than the text, and a null title, neither throw nor change the text. A further case binds a row with a matching keyword and then rebinds the same recycled view with a non-matching row. It should confirm the second title carries no spans.

One thing to check later is whether a keyword containing several words, such as "swan lake" typed with a space between, should highlight each word separately. Today it is treated as one phrase, which matches how the search is probably sent to the server. I leave it as a phrase so that what is highlighted agrees with what was searched.

@@ -1,11 +1,15 @@
 /*
  * Builds the rows of a performance search-result list from PerformBean items. Each row shows the
  * picture, formatted show time, high price, title, venue, a status badge and an e-ticket label.
- * Rows have no click handling here.
+ * Rows have no click handling here. When a search keyword is set, every occurrence of it in the
+ * title and venue is coloured, ignoring case.
  */
 package com.garvotec.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,18 @@
 
 	private ArrayList<PerformBean> arraylist;
 	/**
+	 * Default ARGB colour for highlighted search text.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search text to highlight in the title and venue. Null or blank means no highlighting.
+	 */
+	private String keyword;
+	/**
+	 * ARGB colour used for highlighted search text.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
 	 * Used only to inflate rows.
 	 */
 	private Context context;
@@ -33,6 +49,30 @@
 	public SearchListAdapter(ArrayList<PerformBean> arraylist,Context context){
 		this.arraylist = arraylist;
 		this.context = context;
+	}
+	
+	public SearchListAdapter(ArrayList<PerformBean> arraylist,Context context,String keyword){
+		this(arraylist, context);
+		this.keyword = keyword;
+	}
+	
+	/**
+	 * Sets the search text to highlight. Null or blank turns highlighting off. The list must be
+	 * refreshed afterwards for visible rows to change.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	/**
+	 * Sets the ARGB colour used for highlighted search text.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
 	}
 	
 	@Override
@@ -74,7 +114,8 @@
 		viewHolder.timeTextView.setText(StringUtils.phpdateformat5(performBean.show_time));
 		// Only high_price is shown, even when a lower price exists.
 		viewHolder.priceTextView.setText(performBean.high_price);
-		viewHolder.titletextView.setText(performBean.schedular_name);
+		// Title and venue are always set, so spans from a recycled row never survive.
+		viewHolder.titletextView.setText(highlight(performBean.schedular_name));
 		
 		// sell_status "1" hides the badge with INVISIBLE, which keeps its space in the layout. Any
 		// other value, including null, shows it.
@@ -84,7 +125,7 @@
 		else{
 			viewHolder.yunshouImageView.setVisibility(View.VISIBLE);
 		}
-		viewHolder.locationtextView.setText(performBean.venue_name);
+		viewHolder.locationtextView.setText(highlight(performBean.venue_name));
 		// Only "0" hides the e-ticket label, with GONE, which removes its space. Any other value
 		// shows it.
 		if("0".equals(performBean.e_ticket)){
@@ -93,6 +134,36 @@
 			viewHolder.etickettextView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the trimmed keyword coloured with
+	 * highlightColor. Text is returned unchanged when it is null, or when the keyword is null,
+	 * blank, longer than the text or not found.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || keyword == null){
+			return text;
+		}
+		String key = keyword.trim();
+		if(key.length() == 0 || key.length() > text.length()){
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= text.length() - key.length()){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
